The loading dialog's message handling and key handling are written with more nesting than the logic needs. `showDialog` wraps its whole body in a negated showing check and splits visibility across two branches. `onKeyDown` uses a two-case switch for a single comparison. Both should read flatter while behaving exactly as today.

Today `showDialog` wraps everything in `if (!isShowing())`. Inside that, an if/else on `TextUtils.isEmpty(msg)` either hides `msgTextView` or sets its text and makes it visible, and then `super.show()` runs. The `setVisibility` call appears in both branches with only the constant differing, and the real work sits two levels deep. `onKeyDown` uses a switch with one `KEYCODE_BACK` case returning false and a default returning true. That is a single boolean comparison spelled out over several lines.

For `showDialog` I turn the guard into an early return when the dialog is already showing. I compute once whether a message is present and set the text only in that case. A single `setVisibility` call then picks `VISIBLE` or `GONE` from that flag. I deliberately keep the text untouched when the message is empty. Always calling `setText(msg)` would be shorter, but it would clear the previous text of the hidden view, which today's code does not do. For `onKeyDown` the whole switch becomes `return keyCode != KeyEvent.KEYCODE_BACK;`. The Javadoc above it still holds: back returns false without calling the superclass, and every other key is reported as consumed.

The comment at the top of `showDialog` stays accurate. A call while the dialog is showing still does nothing, and an empty message still leaves only the spinner. The existing usage, `new SDKDialog(activity()).showDialog(message)`, compiles and behaves as before, since no signature changes. A test should pin down three things. An empty or null message leaves the text view `GONE`. A non-empty message sets the text and makes it `VISIBLE`. A second call while showing leaves the first message in place.

Some concrete cases. With `showDialog("Loading")` on a hidden dialog, both the present and the new code set the text to "Loading", make it `VISIBLE` and show the dialog. With `showDialog("")`, both hide the text view without changing its text, then show. For key handling, `onKeyDown(KeyEvent.KEYCODE_BACK, e)` returns false under both versions, and `onKeyDown(KeyEvent.KEYCODE_MENU, e)` returns true under both.

@@ -70,16 +70,15 @@
   public void showDialog(String msg) {
     // A call while the dialog is already showing does nothing, so the message is not updated; an
     // empty message leaves only the spinner.
-    if (!isShowing()) {
-      if (TextUtils.isEmpty(msg)) {
-        msgTextView.setVisibility(View.GONE);
-      } else {
-        msgTextView.setText(msg);
-        msgTextView.setVisibility(View.VISIBLE);
-      }
-
-      super.show();
+    if (isShowing()) {
+      return;
     }
+    boolean hasMsg = !TextUtils.isEmpty(msg);
+    if (hasMsg) {
+      msgTextView.setText(msg);
+    }
+    msgTextView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+    super.show();
   }
 
   /**
@@ -87,11 +86,6 @@
    * superclass, which skips Dialog's own back handling in onKeyDown.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        return false;
-      default:
-        return true;
-    }
+    return keyCode != KeyEvent.KEYCODE_BACK;
   }
 }
